Failed loads on the micro-class screen are handled poorly. If loading the next page fails, the error view covers rows that had already loaded fine, and the page counter stays advanced, so later paging can skip a page. A malformed list response can leave part of a page appended or leave the loading view up. The subject grid fails silently. It can also crash when the earlier subject's position is past the end of a shorter list. I want the list and subject failures reported sensibly without losing data already on screen, and no crash on odd responses.

Today `initData` builds a `JSONObject` straight from the response and calls `getString("errorCode")`, `getJSONArray("result")` and a `getString` for each of the seven row fields. Any of these can throw `JSONException`. The callback passes that exception on to `OkHttpUtil`, so nothing in this class decides what the screen shows. If the retry button or the filter's confirm button has just called `showLoading`, the loading view probably stays up, because only the callback moves it to content, empty or error.

The parse also appends rows to `datas` one at a time inside the loop. If row 9 of 15 lacks `money`, rows 1 to 8 are already in `datas` when the exception escapes. The list then holds a partial page that no later request will fill in.

The bigger problem is load-more. `onLoadMore` raises `page` before the request. Both the non-"0" errorCode branch and `onError` then call `showError()` whatever the page is. Say page 1 has shown 15 rows and the user pulls up. `page` becomes 2, the request fails, and the error view replaces all 15 good rows. `page` stays at 2. The way back is retry, refresh or confirm, each of which clears everything and starts again from page 1. That is a heavy penalty for one failed page.

I want failures handled in one place that knows which page failed, so I'm adding a small handler that takes the failed page and a reason. For page 1 it shows the error view exactly as now, and the retry listener still restarts from page 1. For a later page it keeps the rows on screen and sets `page` back to the failed page minus one, so the next pull-up asks for the same page again. It also shows a short toast saying that loading more failed. In the example above, after the failure `page` is 1, the 15 rows stay visible, and the next pull-up asks for page 2 again.

The handler has to cope with a reset that happens while a load-more is still in flight. A pull-to-refresh or a confirm sets `page` to 1 and clears `datas`. If the old page-2 request then fails, stepping `page` back or showing "load more failed" would be wrong. So the handler acts on a later page only while `page` still equals the page that failed, and otherwise only logs. The `page` parameter of `initData` shadows the field, so the callbacks already carry the page they asked for. That makes the comparison easy.

I considered wrapping the whole `onSuccess` body in one try/catch and calling `showError`. That would cure the stuck loading view but not the covered rows or the drifting page. I also considered switching the row fields to `optString`. That would quietly turn a missing `money` or `isCharge` into an empty string. An empty `isCharge` already shows as paid in `showData`, so a bad row would display wrong data instead of being reported. Rows should still fail loudly, so I'm keeping `getString` for the fields.

Inside `onSuccess`, an empty body is caught with `StringUtil.isNull`, which the class already uses for strings. Unparseable JSON is caught and reported. `errorCode` is read with `optString`, so a missing code counts as a failure instead of an exception. Where "0" used to match via `getString`, `optString` gives the same "0", even for a numeric 0, so valid responses behave the same. A missing `result` array is reported with its own reason. Rows are parsed into a local list inside a try, and only then added to `datas` with one `addAll`. So a malformed row fails the whole page and leaves `datas` as it was. The empty-page logic stays as it is: an empty page 1 shows the empty view, and an empty later page leaves the screen alone.

`initProject` has three weaknesses of its own. First, it clears `project` at once but does not notify `mydapter2` until the response arrives. Between those moments the grid still believes it has the old count. If it redraws then, it probably asks the adapter for positions the list no longer holds. Notifying straight after the clear removes that window. `mydapter2` is assigned before the first call at the end of `initPopuptWindow`, and the school-tap listener only runs after the popup is built, so it is safe to use there.

Second, `onError` is empty, and `onSuccess` throws on any malformed body. Either way the user sees an empty subject grid and cannot tell it from a school with no subjects. I'm adding a matching handler that logs the reason, redraws the grid and shows a short toast saying the subjects failed to load. Tapping a school again or reopening the popup already calls `initProject`, so the toast does not need to offer a retry button.

Third, the re-check of the last confirmed subject calls `project.get(selectKm)` without a bounds check. Suppose the server now returns only two subjects for a school that used to have five, and `selectKm` is 4. That call throws `IndexOutOfBoundsException` inside the callback. With a check that `selectKm` lies inside the new list, five subjects and `selectKm` 2 still checks the third one, and two subjects with `selectKm` 4 checks none. I'm leaving `selectKm` itself alone, because confirm recomputes it from the check flags anyway.

The subject response is not checked for an errorCode. I can't be sure it sends one, so I read it with a fallback of "0": a response without the field is accepted as before, and only an explicit non-"0" code is reported. Subjects are parsed into a local list and added in one step, as with the video rows, so a bad entry never leaves half a grid. A stale response can still overwrite a newer one when the user taps schools quickly. That is a race, not error handling, so I'm leaving it for another time.

Toast is new to this class, so `android.widget.Toast` has to be imported. The class header comment says load-more "only raises page", which will no longer be true, so I'm updating it. I'm also fixing the comments that call `initProject`'s `onError` a no-op and that describe `initData`'s error branch. Logging goes through `Log.e`, which the class already uses, and the request parameters and URLs stay unchanged.

A test should pin down several behaviours. A failed page-2 request leaves `datas` at its earlier size, leaves `page` at 1 and does not call `showError`. A failed page-1 request still calls `showError`. A page-2 failure that arrives after a refresh leaves `page` at 1 and shows no toast. A page with one malformed row adds nothing to `datas`. A subject response shorter than `selectKm` checks no subject and does not throw. A subject response without `errorCode` still fills the grid.

Callers are unaffected. `HomeFragment` only starts the activity with an intent, and the generated view binding touches only the bound fields. None of those fields or public methods change.

@@ -4,7 +4,9 @@
  * school, subject and sort ids. Rows that load are appended to the shared datas list that the
  * RecyclerView adapter draws, and a LoadingLayout switches between content, empty and error views.
  * Refresh, retry and the filter's confirm button reset page to 1 and clear datas before calling
- * initData; load-more only raises page. The popup keeps its check state on Classify objects in
+ * initData; load-more raises page, and a failed load-more steps it back and keeps the rows shown,
+ * while a failed first page shows the error view. A subject list that fails to load is reported
+ * with a short message. The popup keeps its check state on Classify objects in
  * three lists; confirming copies the checked ids into the filter fields, and tapping a school
  * reloads the subject list from the server.
  */
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -153,11 +156,34 @@
                 new OkHttpUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
-                        JSONObject json = new JSONObject(result);
-                        // On a non-"0" errorCode the error view is shown and the rows already
-                        // loaded are kept in datas.
-                        if ("0".equals(json.getString("errorCode"))) {
-                            JSONArray resultJson = json.getJSONArray("result");
+                        if (StringUtil.isNull(result)) {
+                            onListLoadFailed(page, "返回内容为空");
+                            return;
+                        }
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(result);
+                        } catch (JSONException e) {
+                            onListLoadFailed(page, "返回内容无法解析: " + e.getMessage());
+                            return;
+                        }
+                        // A missing or non-"0" errorCode, or a missing result list, counts as a
+                        // failed request; onListLoadFailed decides what the screen shows.
+                        String errorCode = json.optString("errorCode");
+                        if (!"0".equals(errorCode)) {
+                            //数据加载失败
+                            onListLoadFailed(page, "errorCode=" + errorCode);
+                            return;
+                        }
+                        JSONArray resultJson = json.optJSONArray("result");
+                        if (resultJson == null) {
+                            onListLoadFailed(page, "缺少result列表");
+                            return;
+                        }
+                        // Rows are parsed into a local list first, so a malformed row fails the
+                        // whole page instead of appending only part of it to datas.
+                        List<JavaBean> rows = new ArrayList<>();
+                        try {
                             for (int i = 0; i < resultJson.length(); i++) {
                                 JSONObject data = resultJson.getJSONObject(i);
                                 // Each row maps id, name, teacher, photo, updateTime, isCharge and
@@ -171,32 +197,32 @@
                                 javaBean.setJavabean5(data.getString("updateTime"));
                                 javaBean.setJavabean6(data.getString("isCharge"));
                                 javaBean.setJavabean7(data.getString("money"));
-                                datas.add(javaBean);
+                                rows.add(javaBean);
                             }
-                            adapter.notifyDataSetChanged();
-                            // An empty page shows the empty view only on page 1. For example, if
-                            // page 1 returned 15 rows and page 2 returns [], the screen stays as
-                            // it was.
-                            if (resultJson.length() == 0) {
-                                //没有更多
-                                if (page == 1) {
-                                    refreshClassLoadinglayout.showEmpty();
-                                }
-                            } else {
-                                //显示内容
-                                refreshClassLoadinglayout.showContent();
+                        } catch (JSONException e) {
+                            onListLoadFailed(page, "列表数据格式错误: " + e.getMessage());
+                            return;
+                        }
+                        datas.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        // An empty page shows the empty view only on page 1. For example, if
+                        // page 1 returned 15 rows and page 2 returns [], the screen stays as
+                        // it was.
+                        if (resultJson.length() == 0) {
+                            //没有更多
+                            if (page == 1) {
+                                refreshClassLoadinglayout.showEmpty();
                             }
                         } else {
-                            //数据加载失败
-                            refreshClassLoadinglayout.showError();
+                            //显示内容
+                            refreshClassLoadinglayout.showContent();
                         }
                     }
 
                     @Override
                     public void onError(String code) {
-                        // A failed request shows the error view whatever the page; its retry
-                        // listener restarts from page 1.
-                        refreshClassLoadinglayout.showError();
+                        // The failure is handed on with the page this request asked for.
+                        onListLoadFailed(page, "请求失败: " + code);
                     }
 
                     @Override
@@ -311,6 +337,27 @@
                 initData(1, schoolId, projectId, buySort);
             }
         });
+    }
+
+    /**
+     * Handles a list request that failed or returned something unusable. On page 1 the error view
+     * is shown, and its retry listener restarts from page 1. On a later page the rows already
+     * shown stay on screen, page is stepped back so the next load-more asks for the failed page
+     * again, and a short message says that loading more failed.
+     */
+    private void onListLoadFailed(int failedPage, String reason) {
+        Log.e("微课堂list", "第" + failedPage + "页加载失败: " + reason);
+        if (failedPage <= 1) {
+            refreshClassLoadinglayout.showError();
+            return;
+        }
+        // A refresh or confirm may have reset page to 1 meanwhile; a stale load-more failure is
+        // then only logged.
+        if (page != failedPage) {
+            return;
+        }
+        page = failedPage - 1;
+        Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -511,9 +558,11 @@
 
     //网络获取
     private void initProject(String schoolId) {
-        // The list is cleared at once, before the request returns. onError does nothing, so after
-        // a failed request the subject grid stays empty.
+        // The list is cleared at once, before the request returns, and the grid is redrawn so it
+        // never asks for positions the list no longer holds. A failed request leaves the grid
+        // empty and is reported through onProjectLoadFailed.
         project.clear();
+        mydapter2.notifyDataSetChanged();
         // The school id is sent as the grade query parameter.
         String url = "http://203.0.113.1/app/findGradeSubjectInfoByGradeToSchool?grade=" + schoolId;
         new OkHttpUtil(this).get(url,
@@ -521,20 +570,37 @@
                     @Override
                     public void onSuccess(String result) throws JSONException {
                         Log.e("科目", "=====" + result);
-                        JSONObject json = new JSONObject(result);
-                        // There is no errorCode check here; each entry under "result" becomes a
-                        // Classify built from its id and subject.
-                        JSONArray array = json.getJSONArray("result");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json2 = array.getJSONObject(i);
-                            String _id = json2.getString("id");
-                            String _sub = json2.getString("subject");
-                            project.add(new Classify(_id, _sub));
-                        }
+                        if (StringUtil.isNull(result)) {
+                            onProjectLoadFailed("返回内容为空");
+                            return;
+                        }
+                        // Subjects are parsed into a local list first, so a malformed entry fails
+                        // the whole list. errorCode is checked only when the response carries one;
+                        // each entry under "result" becomes a Classify built from its id and subject.
+                        List<Classify> subjects = new ArrayList<>();
+                        try {
+                            JSONObject json = new JSONObject(result);
+                            String errorCode = json.optString("errorCode", "0");
+                            if (!"0".equals(errorCode)) {
+                                onProjectLoadFailed("errorCode=" + errorCode);
+                                return;
+                            }
+                            JSONArray array = json.getJSONArray("result");
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject json2 = array.getJSONObject(i);
+                                String _id = json2.getString("id");
+                                String _sub = json2.getString("subject");
+                                subjects.add(new Classify(_id, _sub));
+                            }
+                        } catch (JSONException e) {
+                            onProjectLoadFailed("返回内容无法解析: " + e.getMessage());
+                            return;
+                        }
+                        project.addAll(subjects);
                         //上一次点击过
-                        if (-1 != selectKm) {
+                        if (selectKm >= 0 && selectKm < project.size()) {
                             // For example, if selectKm is 2 and five subjects come back, the third
-                            // subject is checked.
+                            // subject is checked; if only two come back, none is checked.
                             project.get(selectKm).setChecked(true);
                         }
                         mydapter2.notifyDataSetChanged();
@@ -542,7 +608,7 @@
 
                     @Override
                     public void onError(String code) {
-
+                        onProjectLoadFailed("请求失败: " + code);
                     }
 
                     @Override
@@ -577,6 +643,17 @@
     }
 
     /**
+     * Reports a subject request that failed or returned something unusable. The grid is redrawn
+     * and a short message tells the user, so an empty grid is not taken for a school without
+     * subjects.
+     */
+    private void onProjectLoadFailed(String reason) {
+        Log.e("科目", "加载失败: " + reason);
+        mydapter2.notifyDataSetChanged();
+        Toast.makeText(this, "科目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets the activity window's alpha: 0.5 when the popup opens and 1 when it is dismissed.
      * FLAG_DIM_BEHIND is added on every call.
      */
